When the SMS check page is open on the change-phone screen, the only way to close it is the page's own close control. Pressing the system Back button instead leaves the whole change-phone step, so a user who just wants to dismiss the check has to start the flow again. Back should close only the check page while it is showing and keep the user on this step. Back should leave the screen as it does today when the page is not showing. A pass result that arrives after the user has closed the page this way should not send an SMS.

Today the check page is a WebView inside this screen rather than a separate activity. loadVerifyWebView hides the keyboard, makes the WebView VISIBLE and loads the page. The page becomes GONE again only from inside signal, when the page reports "pass" or "cancel". The screen does not override Back at all. So a Back press while the page covers the screen goes to the activity's default handling, probably through BaseActivity, and that finishes ChangePhone. The user entered this screen from the member info screen, so they land there and have to reopen the flow. A user who simply does not want to solve the check right now loses their place.

What I want is the usual Android behaviour for an overlay: Back dismisses the top-most thing first. So I override onBackPressed. If the check page is showing, it closes the page and returns. Otherwise it calls super.onBackPressed so leaving the screen works exactly as before. I considered walking the WebView's own history with canGoBack/goBack first, because shouldOverrideUrlLoading keeps followed links inside the view. But the check page is a single step, and stepping back through its internals would feel odd. Closing it outright matches what "cancel" already does.

The cancel path and the new Back path should hide the page the same way. So I pull the hiding into one helper, hideVerifyWebView, which stops any load still in progress and sets the view GONE. Both runOnUiThread lambdas in signal use it. signal runs inside the inner vaptchaInterface class, so I call the helper from a lambda rather than a this:: reference, which would point at the inner instance. A small isVerifyShowing helper reads the visibility so that onBackPressed and signal ask the same question. Reopening needs no extra care, because the next tap on the code button goes through loadVerifyWebView, which shows the view and loads the URL fresh.

There is one real edge case. Stopping the load does not guarantee the page's script is dead. A page that was in the middle of a check could still call vaptchaInterface.signal with "pass" after the user pressed Back. Under the present lines a pass always hides the page and calls sendSms with the token, which would send an SMS to the stored phone for a check the user walked away from, and start the countdown. So inside the pass lambda, which already runs on the UI thread, I check isVerifyShowing first and drop the signal if the page is no longer visible. The visibility check belongs inside runOnUiThread and not before it, because signal itself arrives off the main thread.

Outside that window nothing changes for pass. Whenever the page reports pass while it is on screen, it is still showing at that moment, so the result goes through as before. Cancel has no such guard because hiding an already hidden view is harmless.

Take two examples. First, the user taps the code button and the page is VISIBLE. Under the present lines a Back press finishes ChangePhone. Under the new lines the page goes GONE, the user stays on the screen with the code field and the next button as they were, and a second Back press reaches super.onBackPressed and leaves. Second, the page sends {"signal":"pass","data":"t"}. While the page is showing, the result is the same as today: the page hides and sendSms("t") runs. If Back already closed the page, the new lines drop the signal and no request is made, where the present lines would have sent the SMS.

Nothing else in the screen depends on the WebView's visibility. The code field watcher, notifyButton and verifyCode are untouched. The route path and public constants stay as they are, so callers that build "/App/Account/ChangePhone" get the same activity. I also extend the class header comment so it mentions Back closing the page.

A test can start the activity through the route and make the WebView VISIBLE by calling through the code button. It should then check that onBackPressed leaves the activity not finishing with the WebView GONE, and that a second call does finish it. It should also check that calling signal with a pass JSON after that first Back does not show the loading state or start the countdown.

@@ -5,6 +5,7 @@
  * starts the button countdown. A six-character code enables the next button. Next calls
  * verifyCode, and on success the screen moves to the NewPhoneBinding route and finishes.
  * notifyButton is shared by the text watcher and loadData to keep that button's state in step.
+ * While the check page is showing, Back closes only the page and keeps the user on this step.
  */
 package com.wellalio.education.ui.account;
 
@@ -125,6 +126,17 @@
         notifyButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the check page is showing, Back closes only the page, the same way the page's own
+        // close does, so the user stays here to try again or type a code already received.
+        if (isVerifyShowing()) {
+            hideVerifyWebView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * token is the data value from a passed check. The countdown starts only after the SMS request
      * succeeds, so a failed send does not start it.
@@ -179,6 +191,19 @@
         hideSoftInput();
         webview.setVisibility(View.VISIBLE);
         webview.loadUrl("https://v.vaptcha.com/app/android.html?vid=YOUR_VAPTCHA_VID&scene=1&lang=zh-CN&offline_server=https://www.vaptchadowntime.com/dometime");
+    }
+
+    private boolean isVerifyShowing() {
+        return webview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the check page and stops whatever it is still loading. The next tap on the code button
+     * loads the page again from the start.
+     */
+    private void hideVerifyWebView() {
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
     }
 
     //与JS互动的接口
@@ -199,12 +224,17 @@
                 String data = jsonObject.getString("data");
                 if (PASS.equals(signalString)) { //验证通过
                     runOnUiThread(() -> {
-                        webview.setVisibility(View.GONE);
+                        // A pass that arrives after Back has already closed the page is dropped, so
+                        // no SMS is sent for a check the user walked away from.
+                        if (!isVerifyShowing()) {
+                            return;
+                        }
+                        hideVerifyWebView();
                         sendSms(data);
                     });
                 } else if (CANCEL.equals(signalString)) {//用户关闭验证
                     // Cancelling only hides the page, and no SMS is requested.
-                    runOnUiThread(() -> webview.setVisibility(View.GONE));
+                    runOnUiThread(() -> hideVerifyWebView());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
